The board list can only be built in full: every board is turned into a parent row followed by a row for each of its entries, with no way to narrow it. With many boards, finding one column means scrolling through everything. We want to build the same list from a search text. Case should not matter, and several words should be able to match a board and one of its entries together. A matching entry must still appear under its board's row, and boards with nothing to show should be left out. The existing unfiltered list must stay exactly as it is.

Today the collection version of toKanbanItem takes no input besides the boards. It adds a parent row for every board, then one row for every entry of that board, and returns the whole list. Nothing in that loop can skip a board or an entry, so whoever wants a shorter list has to filter the finished rows.

Filtering finished rows is awkward because the rows depend on each other. A plain filter on the row name would keep an entry called "Review" but drop its parent row, unless the board's name happens to match too. It would also keep a parent row without its entries when only the board name matches. The decision needs the board and its entries together, and the loop that builds the rows is the place where both are at hand. So I want the filter there and not in a second pass over KanbanItem.

I need one rule that covers all cases. I split the search text into terms at whitespace, and an entry is kept when every term occurs in either the board name or the entry name. If the board name alone contains all terms, this rule already keeps all of that board's entries, so no separate branch is needed for it. The match is a case-insensitive substring test, which suits text that is still being typed.

The parent row needs one more condition. A board is shown when at least one of its entries is kept, or when its own name contains every term. The second half matters for a board without entries: it has nothing to keep, but a search for its name should still find it. When neither holds, the board is skipped completely, so no parent row is left with an unrelated name and nothing below it.

Take three boards: "Dev" with entries "To do" and "Review", "Ops" with entries "Review" and "Done", and "Docs" with no entries. The present code always gives seven rows for them. With the search text "review", the new function gives four rows: the "Dev" parent, its "Review" entry, the "Ops" parent and its "Review" entry. With "ops rev" it gives two rows, the "Ops" parent and its "Review" entry, because "ops" is found in the board name and "rev" in the entry name. With "docs" it gives only the "Docs" parent row.

All terms must be met by one entry together with its board. The text "review done" therefore finds nothing in "Ops", because "Review" lacks "done" and "Done" lacks "review". I think that is right, since each row stands for one entry, and spreading terms over sibling entries would return rows that do not match what was typed. An entry whose name is an empty string can only be kept through its board's name, which is also reasonable.

An empty or blank search text produces no terms, and a check over no terms is true for everything. Every board and every entry is then kept, in the same order as now. That lets the existing function without arguments call the new one with an empty string, so there is one loop to maintain instead of two that could drift apart. Its signature stays, so existing calls compile as before and get the same rows. I prefer a separate overload to a default parameter, because a default parameter would change the compiled signature of the existing function.

The kept rows are built as before: same ids, same isParentNode values, and the board name as parentName. An entry row that survives a search is therefore equal in content to the one in the full list, and code that handles a selected row should not need to know whether a search was active. The opening comment of the file describes the flattening, so it should mention the search as well.

A test should pin down the three searches above, including the row order and the parent flags. It should also check that "REVIEW" gives the same rows as "review", that "review done" gives an empty list for these boards, and that a text of only spaces gives the same seven rows as the call without an argument. The board without entries deserves its own case, since it is the only one that depends on the board name check alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a PropertyKanban from a board JSON object by reading its entries, swimlanes and work item
- * type ids through the Parser wrapper. It then flattens boards into KanbanItem rows for a list.
+ * type ids through the Parser wrapper. It then flattens boards into KanbanItem rows for a list,
+ * either all of them or only those that match a search text.
  * Missing string fields become empty strings, and missing integer flags become false.
  */
 package com.evrovik.agile.model.data
@@ -64,14 +65,48 @@
  * name. For example, a board with two entries yields three items.
  */
 fun Collection<PropertyKanban>.toKanbanItem():List<KanbanItem>{
+    // An empty search text has no terms, so every board and every entry is kept.
+    return this.toKanbanItem("")
+}
+
+/**
+ * Builds the same rows in the same order, but only for what matches the search text. The text is
+ * split into terms at whitespace, and case is ignored.
+ *
+ * An entry is kept when each term occurs in its own name or in the name of its board, so a board
+ * whose name contains all terms keeps all of its entries. The parent row is present whenever one
+ * of the entries is kept or the board name alone contains all terms. Other boards give no rows.
+ * A blank text keeps everything.
+ */
+fun Collection<PropertyKanban>.toKanbanItem(query:String):List<KanbanItem>{
+    val terms=query.toSearchTerms()
     val result:MutableList<KanbanItem> = mutableListOf()
     this.forEach {
+        val entries=it.kanbanInfo.entries.filter { entry ->
+            terms.allFoundIn(it.name,entry.name)
+        }
+        // A board without entries can still be found by its own name.
+        if (entries.isEmpty() && !terms.allFoundIn(it.name)) {
+            return@forEach
+        }
         val parent=KanbanItem(it.id,"",true,it.name,it.name)
         result.add(parent)
-        it.kanbanInfo.entries.forEach { entry ->
+        entries.forEach { entry ->
             val item=KanbanItem(it.id,entry.id,false,entry.name,it.name)
             result.add(item)
         }
     }
     return result
 }
+
+// Leading, trailing and repeated whitespace gives no empty terms.
+private fun String.toSearchTerms():List<String>{
+    return this.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+// True when each term occurs in at least one of the names; always true when there are no terms.
+private fun List<String>.allFoundIn(vararg names:String):Boolean{
+    return this.all { term ->
+        names.any { name -> name.contains(term, ignoreCase = true) }
+    }
+}
